Sharing a listing fails outright whenever the exact target app is missing. On a device with no SMS app, which is common on tablets, or with no mail client set up, tapping share only shows the "app not found" toast. The same happens if WhatsApp counts as installed but cannot take the intent, for example because it is disabled. The listing text is ready in every one of these cases. Instead of a dead end, the user should be offered the same text, and the subject for email, through the system share chooser. The toast should remain only for when even that cannot start.

Each public share path builds its listing text with createListingText and hands one intent to startShareActivity. sendSms sends ACTION_SENDTO with an "smsto:" URI and the text in "sms_body". createEmailIntent sends ACTION_SENDTO with "mailto:" and puts the make-and-model line in EXTRA_SUBJECT. sendSmsWhatsApp sends ACTION_SEND of type "text/plain", aimed at the WhatsApp package when General.hasAppInstalled says it is there, and wrapped in an untitled chooser otherwise. startShareActivity catches ActivityNotFoundException and shows R.string.error_share_app_not_found, so nothing crashes. But a missing SMS app or mail client ends the share with a toast, even though the text already exists and could go to any messenger or notes app.

The cause is that startShareActivity has only one thing to try. ACTION_SENDTO with a scheme URI is deliberately narrow: only apps that register for "smsto" or "mailto" match. That narrowness is what makes the SMS and email buttons mean "SMS" and "email". It also means there is nothing to fall back to. Only the WhatsApp path already has the broader ACTION_SEND text/plain idea, and only for the not-installed branch. If WhatsApp is installed but the package-targeted intent matches no activity, the result is the toast too. That probably happens when the app is disabled, since hasAppInstalled likely checks only that the package exists.

I want one rule for all three paths. The targeted intent is tried first. If nothing handles it, the same text goes to the system chooser as a plain-text send. If even the chooser cannot start, the toast appears as before. So startShareActivity gets a second intent parameter, the fallback. It tries the primary intent, then the fallback wrapped in Intent.createChooser with a null title, which matches the untitled chooser the WhatsApp path already uses. If the fallback is null or the chooser also throws, it shows the toast. A small tryStart helper returns whether startActivity succeeded, which keeps the method to three flat steps instead of nested try blocks. startShareActivity is private, so changing its signature affects no caller. The public methods keep their names and parameters, and the calls from the stock data binder and the stock profile fragment compile unchanged.

The fallback intent comes from a new private createTextIntent(text, subject). It builds ACTION_SEND with type "text/plain", puts the text in EXTRA_TEXT, and adds EXTRA_SUBJECT only when the subject is not empty. The WhatsApp path already builds exactly this intent inline, so it uses the helper for its primary intent too. That removes the duplicate, and the intent WhatsApp receives has the same action, type and extra as today. For email the fallback carries the subject as well. Many plain-text targets ignore EXTRA_SUBJECT, but apps that do read it, such as mail-like or note apps, keep the title.

I considered a different fix: replace the SMS and email intents with ACTION_SEND plus a chooser from the start. That would blur what the buttons mean. A user who taps SMS on a phone should land in the SMS app, not in a picker. Falling back only after the targeted intent fails keeps today's behaviour wherever the target app exists. I also did not let the fallback target WhatsApp or any specific package. The point is to reach whatever can take text.

To offer the fallback, each path needs the text after building the primary intent. So sendSms and createEmailIntent compute createListingText once into a local and reuse it, instead of computing it inline in putExtra. createEmailIntent also keeps the subject in a local for the same reason. The values are the same as today. In sendSmsWhatsApp, the "if installed" branch sets the package and prepares a fallback. The else branch still wraps in a chooser and passes a null fallback, because a second chooser after a failed chooser would be pointless. The progress dialog is still dismissed through UiUxUtils.hideProgressBar right before starting, in both SMS paths and in the same order.

Here is an example. Take a tablet with no SMS app and a stock whose URL is empty. Today sendSms builds a text of two lines, the make-and-model line and the mileage, fuel and price line joined by the bullet separator. It hides the dialog, startActivity throws, and the user sees the toast. With the new lines, the same two-line text goes into an ACTION_SEND text/plain intent and the system chooser opens. The toast appears only if that chooser cannot start.

A second case is email on a phone with no mail client. Today the toast appears. Now the chooser offers the full listing text with the make-and-model line as EXTRA_SUBJECT. On a phone with a mail client, both today and afterwards, the mailto intent opens the client directly and the fallback is never built into a chooser.

Edge cases: if the make-and-model line is empty, the email subject is empty. The primary intent still gets EXTRA_SUBJECT as today, but the fallback leaves it out rather than sending an empty subject. If WhatsApp is not installed and, oddly, no chooser can start, the result is still the toast, exactly as now. The comments need mending. The file header says startShareActivity turns a missing app into a toast, the class doc lists the three ways a listing is shared, and the WhatsApp method doc describes when the chooser appears. Each now has to mention the fallback.

Tests should pin down several things. A targeted intent that resolves starts without a chooser. An unresolved SMS or mailto intent leads to a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with the listing text, and with EXTRA_SUBJECT only for email. The WhatsApp-not-installed path still starts a single chooser with no fallback. When both the primary intent and the chooser fail, exactly one toast with error_share_app_not_found is shown. In a Robolectric-style test, leaving the shadow package manager without matching activities covers the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Every share path builds one intent around the same listing text from createListingText and
- * starts it through startShareActivity, which turns a missing target app into a toast instead of a
- * crash. The text is read by binding StockTextViewBinder chains to throwaway TextViews, and lines
+ * starts it through startShareActivity. When no app handles that intent, the same text is offered
+ * as plain text through the system chooser, and only when that cannot start either does a toast
+ * appear instead of a crash. The text is read by binding StockTextViewBinder chains to throwaway
+ * TextViews, and lines
  * that come out empty are dropped. Both SMS paths dismiss the caller's progress dialog just before
  * starting the activity; the email path takes no dialog.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Shares a listing as text (make and model, then mileage, fuel and price, then the listing's URL)
- * by SMS, WhatsApp or email. The SMS helpers dismiss the progress dialog their callers show.
+ * by SMS, WhatsApp or email. The SMS helpers dismiss the progress dialog their callers show. A
+ * device without the target app gets the chooser with the same text instead.
  */
 public class ShareHelper {
 
@@ -36,38 +39,46 @@
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     public static void sendSms(Activity activity, StockCarsResource stock, ProgressDialog progressDialog) {
+        String text = createListingText(activity, stock);
         // The smsto URI carries no number, so the user picks the recipient; the body goes in the
         // "sms_body" extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", createListingText(activity, stock));
+        intent.putExtra("sms_body", text);
         UiUxUtils.hideProgressBar(activity, progressDialog);
-        startShareActivity(activity, intent);
+        // Devices without an SMS app, such as many tablets, get the chooser with the same text.
+        startShareActivity(activity, intent, createTextIntent(text, null));
     }
 
     /**
-     * Without WhatsApp the text goes to any app that takes plain text, through the chooser.
+     * Without WhatsApp, or when the installed app does not take the intent, the text goes to any
+     * app that takes plain text, through the chooser.
      */
     public static void sendSmsWhatsApp(Activity activity, StockCarsResource stock, ProgressDialog progressDialog) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, createListingText(activity, stock));
+        String text = createListingText(activity, stock);
+        Intent intent = createTextIntent(text, null);
+        Intent fallback = null;
         if (General.hasAppInstalled(activity, WHATSAPP_PACKAGE)) {
             // With the package set the text goes straight to WhatsApp and no chooser appears.
             intent.setPackage(WHATSAPP_PACKAGE);
+            // An installed but disabled WhatsApp matches no activity; the chooser still offers the text.
+            fallback = createTextIntent(text, null);
         } else {
             // The chooser wraps the original send intent and has no title.
             intent = Intent.createChooser(intent, null);
         }
         UiUxUtils.hideProgressBar(activity, progressDialog);
-        startShareActivity(activity, intent);
+        startShareActivity(activity, intent, fallback);
     }
 
     public static void createEmailIntent(Activity activity, StockCarsResource stock) {
+        // The subject is the make and model, the same line that opens the body.
+        String subject = getText(activity, new StockTextViewBinder(stock).addMake().addModel());
+        String text = createListingText(activity, stock);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // The subject is the make and model, the same line that opens the body.
-        intent.putExtra(Intent.EXTRA_SUBJECT, getText(activity, new StockTextViewBinder(stock).addMake().addModel()));
-        intent.putExtra(Intent.EXTRA_TEXT, createListingText(activity, stock));
-        startShareActivity(activity, intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a mail client the chooser offers the same subject and text to other apps.
+        startShareActivity(activity, intent, createTextIntent(text, subject));
     }
 
     private static String createListingText(Context context, StockCarsResource stock) {
@@ -97,12 +108,35 @@
         return view.getText().toString();
     }
 
-    private static void startShareActivity(Activity activity, Intent intent) {
+    /**
+     * A plain-text send intent, used for WhatsApp and as the fallback of every path. A null or
+     * empty subject is left out.
+     */
+    private static Intent createTextIntent(String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Starts the intent; when no installed app handles it, the fallback is offered through the
+     * untitled chooser. A null fallback, or a chooser that cannot start, ends in the toast.
+     */
+    private static void startShareActivity(Activity activity, Intent intent, Intent fallback) {
+        if (tryStart(activity, intent)) return;
+        if (fallback != null && tryStart(activity, Intent.createChooser(fallback, null))) return;
+        Toast.makeText(activity, R.string.error_share_app_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             // Throws ActivityNotFoundException when no installed app handles the intent.
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.error_share_app_not_found, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
